Picking or photographing a new contact image, or marking one for deletion, only lives in memory until the contact is saved. If the activity is recreated in between, say on rotation or when the system drops it while the camera or gallery is in front, the picked image and any delete marks are silently lost. The user then saves the old images without noticing. Pending image changes should survive recreation and be shown again in the right slots. The three copy-pasted per-slot code paths should also be consolidated so that the slots cannot drift apart.

The activity tracks three image slots with six loose fields: mImagePath1 to mImagePath3 hold a pending or already resolved file path, and img1Deleted to img3Deleted hold a delete mark. The image source dialog and onActivityResult set them, and updateValues turns them into database changes. The only image-related state written in onSaveInstanceState is the camera output URI under "fileUri" and the slot index under "imagePos". onCreate reads those two back and maps the index to a holder view, so a capture result arriving after recreation still lands in the right slot. The paths and delete marks themselves are never saved.

That gap has visible consequences. Suppose slot 2 already has a stored image and the user picks a gallery image for it. onActivityResult sets mImagePath2 to the compressed file path and shows it in picHolder2. If the device is now rotated, the new instance starts with mImagePath2 null. updateRecordBinding sees hasImage(2) and a null path, resolves the stored image and loads it into picHolder2. When the user taps save, the condition in updateValues compares the stored image against its own path and replaces nothing. The picked photo is gone, and there is no warning.

Deletion suffers in the same way. After the user chooses delete for slot 1, img1Deleted is true and picHolder1 shows the placeholder. A rotation resets the flag to false, and the stored image comes back on screen. If the user does not look closely, save keeps it. The case that matters most is the camera. The capture app is in front, so the system is quite likely to destroy the activity. The "fileUri" and "imagePos" handling already shows that this was anticipated for the capture target. It was not carried through to the results that had already been collected for other slots.

The second problem is structural. Every place that touches images repeats the same block three times: the loading in updateRecordBinding, the save logic in updateValues, the delete branch of the dialog, and both result branches in onActivityResult. The two result branches even differ in blank lines, which is a sign of copy-paste. Persisting six separate fields would add yet another triple repetition. So I want to fold the slots into two arrays indexed by slot 0 to 2: mImagePaths and mImageDeleted. A Bundle can store these directly with putStringArray and putBooleanArray. The per-slot blocks then become loops or small helpers.

The model side cannot be made generic, because ContactModel exposes hasImage(int) but only numbered accessors such as getImage1, setImage1 and getImage1Link. I keep a 1-based image number alongside the 0-based slot index, as the existing calls to hasImage, getImage and replaceImageToContact already do. Two small switch helpers wrap the numbered accessors. isStoredImage compares the stored image with a path, and deleteStoredImage clears the image and deletes its row in the same order as today: setImageN("") first, then deleteById(getImageNLink()). Going through a switch instead of returning the link keeps me from committing to the type of the link value. A third helper, getImageHolders, returns the three holder views in slot order. The inline array that onCreate builds today becomes that method, and updateRecordBinding, the delete mark and the restore step reuse it.

The loop in updateValues keeps the exact semantics of the three blocks. For each slot, a delete mark wins. Otherwise the slot is replaced only when the path is non-empty and either the contact has no image for that number or the stored image differs from the path. Each replacement reassigns mContactModel, as before. An IOException from replaceImageToContact still leaves the try block, so the later slots are skipped, just as an exception in the first block used to skip the second and third. The same toast is shown.

onActivityResult collapses to a single applyPickedImage(path) call per branch. It stores the path for underSelectionImagePos, clears that slot's delete mark and previews the image in previewImageLayoutView. That is what each branch did, minus the duplication. The delete branch of the dialog calls markImageDeleted(underSelectionImagePos), which sets the mark and loads the placeholder into the matching holder. As before, it leaves the path alone, so save still only sees the mark.

For persistence, onSaveInstanceState additionally writes the two arrays under "imagePaths" and "imageDeleted". The existing "fileUri" and "imagePos" keys stay as they are. The restore step has to run before updateRecordBinding in onCreate, not after as the fileUri restore does today. The reason is that updateRecordBinding loads a stored image only while the slot's path is still null. If the restored path is already in place, a picked photo is not overwritten by the stored one. restoreImageState copies the arrays back and previews each slot itself. A deleted slot gets the placeholder. A slot with a path gets that path, with the placeholder as the error fallback, which matches what updateRecordBinding uses.

I also add a !mImageDeleted[slot] condition to the loading in updateRecordBinding. In the normal flow, delete marks only appear after the first bind, so this changes nothing there. After recreation, though, a slot marked deleted whose path happened to be null would otherwise get its stored image loaded over the placeholder. The rebind that probably happens again on resume then leaves a deleted slot alone, and the same holds for slots with a restored path.

Here is an example under the new code. Slot 1 has a stored image at some path S1. The user deletes it and then picks P2 for slot 2. The saved state holds imagePaths {S1, P2, null} and imageDeleted {true, false, false}. After recreation, picHolder1 shows the placeholder and picHolder2 shows P2, and updateRecordBinding skips both slots. On save, slot 1 is cleared and its row deleted. Slot 2 is replaced with P2, because P2 is non-empty and differs from the stored image. Slot 3 is left as is. Under the present code, the same sequence followed by a rotation saves the contact with S1 and the old second image untouched.

There are some edge cases. A bundle from a state that never stored the new keys makes getStringArray and getBooleanArray return null. In that case I leave the arrays empty and fall back to today's behaviour. I also guard against shorter arrays by checking the slot against the array length. A null entry in the string array is fine for a Bundle, and it round-trips as null, so "nothing loaded yet" keeps its meaning. underSelectionImagePos is always 0 to 2 because of how showImgageSouceSelectionDialog assigns it, so indexing the arrays with it is as safe as the existing holder lookup.

Nothing public changes. newIntent, setGender and setRelation keep their signatures, so the binding implementation and the tests that build the intent are unaffected. The removed fields were private or package-private in the activity package, and the tests live outside that package. The header comment of the class describes the parallel fields and says that the slot and camera URI are restored, so it needs updating, and so does the field documentation.

A Robolectric test should pin this down. It should open the edit screen for a contact, simulate a gallery result for slot 2 and a delete for slot 1, and recreate the activity through the controller with a saved bundle. Then it should save and assert that image 1 is empty and image 2 was replaced. A second case should recreate with no image changes and check that save leaves all three images untouched. That guards the loop against accidental replacements when the restored path equals the stored one.

@@ -1,10 +1,12 @@
 /*
  * Edits one stored contact: the record arrives as a serializable intent extra built by newIntent,
  * is bound to a data-bound form, and is written back to the database by updateValues. Three image
- * slots are tracked in parallel fields, a pending file path and a deleted flag per slot; the image
- * source dialog and onActivityResult set them, and they reach the database only when the contact
- * is saved. underSelectionImagePos and previewImageLayoutView record which slot a pick or camera
- * request targets, and these are restored with the camera output URI after recreation. Customer
+ * slots are tracked in two arrays indexed by slot, a pending file path and a deleted flag per slot;
+ * the image source dialog and onActivityResult set them, and they reach the database only when the
+ * contact is saved. Both arrays are kept in the instance state, so pending picks and delete marks
+ * survive recreation and are previewed again. underSelectionImagePos and previewImageLayoutView
+ * record which slot a pick or camera request targets, and these are restored with the camera
+ * output URI after recreation. Customer
  * categories and interests are held in the form as semicolon-separated text, and the keyword
  * editor runs as a separate activity whose changes are picked up in onResume.
  */
@@ -61,6 +63,15 @@
      */
     private static final String KEY_CONTACT_RECORD = "CONTACT_RECORD";
     /**
+     * Instance state keys for the pending per-slot paths and delete marks.
+     */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_IMAGE_DELETED = "imageDeleted";
+    /**
+     * Number of image slots; slot indexes run from 0 and image numbers on the model from 1.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
      * Request code for the camera capture result, matched in onActivityResult.
      */
     private static final int MAGE_REQUEST_CODE = 90;
@@ -73,15 +84,15 @@
 
     DBManager dbManager;
     /**
-     * Per-slot image paths. Null means nothing has been loaded or picked yet, and
-     * updateRecordBinding fills a slot only while its path is still null.
-     */
-    private String mImagePath1, mImagePath2, mImagePath3;
-    /**
-     * Per-slot delete marks set from the image dialog. Setting a new image for the slot clears the
-     * mark, and updateValues checks the mark before any pending path.
-     */
-    boolean img1Deleted, img2Deleted, img3Deleted;
+     * Per-slot image paths, indexed by slot 0 to 2. Null means nothing has been loaded or picked
+     * yet, and updateRecordBinding fills a slot only while its path is still null.
+     */
+    private final String[] mImagePaths = new String[IMAGE_SLOT_COUNT];
+    /**
+     * Per-slot delete marks set from the image dialog, indexed like mImagePaths. Setting a new
+     * image for the slot clears the mark, and updateValues checks the mark before any pending path.
+     */
+    private final boolean[] mImageDeleted = new boolean[IMAGE_SLOT_COUNT];
     /**
      * Content URI the camera writes into; it is saved in the instance state so the capture result
      * can still be read after the activity is recreated.
@@ -126,6 +137,11 @@
         dbManager = App.getDBManager();
         mContactModel = (ContactModel) extras.getSerializable(KEY_CONTACT_RECORD);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_record);
+        // Pending image changes are restored before the first binding, so restored paths keep
+        // their slots instead of being replaced by the stored images.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         // Binds the intent's copy first; onResume then replaces it with the stored record.
         updateRecordBinding();
         if (savedInstanceState != null) {
@@ -133,8 +149,7 @@
             underSelectionImagePos = savedInstanceState.getInt("imagePos");
             // Maps the restored slot index back to its holder view, so a result delivered after
             // recreation is previewed in the right slot, e.g. imagePos 2 gives picHolder3.
-            ImageView[] holders = {binding.picHolder1, binding.picHolder2, binding.picHolder3};
-            previewImageLayoutView = holders[underSelectionImagePos];
+            previewImageLayoutView = getImageHolders()[underSelectionImagePos];
         }
 
         setSupportActionBar(binding.toolbar);
@@ -175,30 +190,101 @@
         // Resolves stored images for the slots below into file paths.
         ContactImageHelper imageHelper =new ContactImageHelper(dbManager);
 
-        // Slots without an image, or with a path already set (a photo just picked), keep it; only
-        // stored images are loaded, with the placeholder as the Glide error fallback.
-        if(mContactModel.hasImage(1) && mImagePath1 == null)
-        {
-            mImagePath1=imageHelper.getImage(mContactModel,1);
-            Glide.with(this).load(mImagePath1).error(R.drawable.image_placeholder).into(binding.picHolder1);
-        }
-
-
-        if(mContactModel.hasImage(2) && mImagePath2 == null)
-        {
-            mImagePath2=imageHelper.getImage(mContactModel,2);
-            Glide.with(this).load(mImagePath2).error(R.drawable.image_placeholder).into(binding.picHolder2);
-        }
-
-
-        if(mContactModel.hasImage(3) && mImagePath3 == null)
-        {
-            mImagePath3=imageHelper.getImage(mContactModel,3);
-            Glide.with(this).load(mImagePath3).error(R.drawable.image_placeholder).into(binding.picHolder3);
+        // Slots without an image, with a path already set (a photo just picked or restored), or
+        // marked deleted keep their preview; only stored images are loaded, with the placeholder
+        // as the Glide error fallback.
+        ImageView[] holders = getImageHolders();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            int imageNumber = slot + 1;
+            if (mContactModel.hasImage(imageNumber) && mImagePaths[slot] == null && !mImageDeleted[slot]) {
+                mImagePaths[slot] = imageHelper.getImage(mContactModel, imageNumber);
+                Glide.with(this).load(mImagePaths[slot]).error(R.drawable.image_placeholder).into(holders[slot]);
+            }
         }
         // Pushes the model to the layout's bindings, which fill the text fields and radio groups
         // from it.
         binding.setRecord(mContactModel);
+    }
+
+    /**
+     * Returns the holder views in slot order, so slot 0 is picHolder1 and slot 2 is picHolder3.
+     */
+    private ImageView[] getImageHolders() {
+        return new ImageView[]{binding.picHolder1, binding.picHolder2, binding.picHolder3};
+    }
+
+    /**
+     * Copies the saved per-slot paths and delete marks back and previews them: a deleted slot
+     * shows the placeholder, a slot with a path shows that path. Missing or short arrays leave
+     * the remaining slots empty.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+        boolean[] deleted = savedInstanceState.getBooleanArray(KEY_IMAGE_DELETED);
+        ImageView[] holders = getImageHolders();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (paths != null && slot < paths.length) mImagePaths[slot] = paths[slot];
+            if (deleted != null && slot < deleted.length) mImageDeleted[slot] = deleted[slot];
+            if (mImageDeleted[slot]) {
+                Glide.with(this).load(R.drawable.image_placeholder).into(holders[slot]);
+            } else if (mImagePaths[slot] != null) {
+                Glide.with(this).load(mImagePaths[slot]).error(R.drawable.image_placeholder).into(holders[slot]);
+            }
+        }
+    }
+
+    /**
+     * Stores a compressed pick or capture as the pending image of the slot under selection,
+     * clears that slot's delete mark and previews it.
+     */
+    private void applyPickedImage(String path) {
+        mImagePaths[underSelectionImagePos] = path;
+        mImageDeleted[underSelectionImagePos] = false;
+        Glide.with(this)
+                .load(path)
+                .into(previewImageLayoutView);
+    }
+
+    /**
+     * Marks a slot for deletion and shows the placeholder in its holder.
+     */
+    private void markImageDeleted(int slot) {
+        mImageDeleted[slot] = true;
+        Glide.with(this).load(R.drawable.image_placeholder).into(getImageHolders()[slot]);
+    }
+
+    /**
+     * Tells whether the contact's stored image for the 1-based image number equals the path.
+     */
+    private boolean isStoredImage(int imageNumber, String path) {
+        switch (imageNumber) {
+            case 1:
+                return mContactModel.getImage1().equals(path);
+            case 2:
+                return mContactModel.getImage2().equals(path);
+            default:
+                return mContactModel.getImage3().equals(path);
+        }
+    }
+
+    /**
+     * Clears the contact's image for the 1-based image number and deletes its stored row.
+     */
+    private void deleteStoredImage(int imageNumber) {
+        switch (imageNumber) {
+            case 1:
+                mContactModel.setImage1("");
+                dbManager.images.deleteById(mContactModel.getImage1Link());
+                break;
+            case 2:
+                mContactModel.setImage2("");
+                dbManager.images.deleteById(mContactModel.getImage2Link());
+                break;
+            default:
+                mContactModel.setImage3("");
+                dbManager.images.deleteById(mContactModel.getImage3Link());
+                break;
+        }
     }
 
 
@@ -279,40 +365,17 @@
         try {
             ContactImageHelper imageHelper = new ContactImageHelper(dbManager);
 
-            // A delete mark takes precedence over any pending path for the same slot.
-            if(img1Deleted)
-            {
-                mContactModel.setImage1("");
-                dbManager.images.deleteById(mContactModel.getImage1Link());
-
-            }else if(!TextUtils.isEmpty(mImagePath1) && (!mContactModel.hasImage(1) || !mContactModel.getImage1().equals(mImagePath1))
-            )
-            {
-                mContactModel=imageHelper.replaceImageToContact(mImagePath1,mContactModel,1);
-
-            }
-
-            if(img2Deleted)
-            {
-                mContactModel.setImage2("");
-                dbManager.images.deleteById(mContactModel.getImage2Link());
-
-            }else if(!TextUtils.isEmpty(mImagePath2) && (!mContactModel.hasImage(2) || !mContactModel.getImage2().equals(mImagePath2))
-            )
-            {
-                mContactModel=imageHelper.replaceImageToContact(mImagePath2,mContactModel,2);
-            }
-
-
-            if(img3Deleted)
-            {
-                mContactModel.setImage3("");
-                dbManager.images.deleteById(mContactModel.getImage3Link());
-
-            }else if(!TextUtils.isEmpty(mImagePath3) && (!mContactModel.hasImage(3) || !mContactModel.getImage3().equals(mImagePath3))
-            )
-            {
-                mContactModel=imageHelper.replaceImageToContact(mImagePath3,mContactModel,3);
+            // A delete mark takes precedence over any pending path for the same slot. A failed
+            // replacement leaves the loop, so later slots are not touched.
+            for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+                int imageNumber = slot + 1;
+                String path = mImagePaths[slot];
+                if (mImageDeleted[slot]) {
+                    deleteStoredImage(imageNumber);
+                } else if (!TextUtils.isEmpty(path)
+                        && (!mContactModel.hasImage(imageNumber) || !isStoredImage(imageNumber, path))) {
+                    mContactModel = imageHelper.replaceImageToContact(path, mContactModel, imageNumber);
+                }
             }
 
         } catch (IOException e) {
@@ -462,21 +525,7 @@
                     // Deleting only marks the slot and shows the placeholder; the database change
                     // waits for updateValues.
                     if (which == 2) {
-                        if(underSelectionImagePos==0) {
-                            img1Deleted = true;
-                            Glide.with(this).load(R.drawable.image_placeholder).into(binding.picHolder1);
-
-                        }
-                        if(underSelectionImagePos==1) {
-                            img2Deleted = true;
-                            Glide.with(this).load(R.drawable.image_placeholder).into(binding.picHolder2);
-
-                        }
-                        if(underSelectionImagePos==2) {
-                            img3Deleted = true;
-                            Glide.with(this).load(R.drawable.image_placeholder).into(binding.picHolder3);
-
-                        }
+                        markImageDeleted(underSelectionImagePos);
                     }
                 });
 
@@ -499,24 +548,7 @@
                     // The photo is compressed and resized within 1600 by 1600, and the resulting
                     // file path becomes the slot's pending image.
                     String path = ImageUtils.compressAndResize(this, mFileUri, 1600, 1600);
-                    if(underSelectionImagePos==0) {
-                        mImagePath1 = path;
-                        img1Deleted=false;
-
-                    }
-                    else if(underSelectionImagePos==1) {
-                        mImagePath2 = path;
-                        img2Deleted=false;
-                    }
-                    else if(underSelectionImagePos==2) {
-                        mImagePath3 = path;
-                        img3Deleted=false;
-
-                    }
-
-                    Glide.with(this)
-                            .load(path)
-                            .into(previewImageLayoutView);
+                    applyPickedImage(path);
                 }
 
             }
@@ -525,23 +557,7 @@
                 Uri toImage = data.getData();
                 if(toImage!=null) {
                     String path = ImageUtils.compressAndResize(this, toImage, 1600, 1600);
-                    if(underSelectionImagePos==0) {
-                        mImagePath1 = path;
-                        img1Deleted=false;
-
-                    }
-                    else if(underSelectionImagePos==1) {
-                        mImagePath2 = path;
-                        img2Deleted=false;
-                    }
-                    else if(underSelectionImagePos==2) {
-                        mImagePath3 = path;
-                        img3Deleted=false;
-
-                    }
-                    Glide.with(this)
-                            .load(path)
-                            .into(previewImageLayoutView);
+                    applyPickedImage(path);
 
                 }
             }
@@ -559,6 +575,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", mFileUri);
         outState.putInt("imagePos", underSelectionImagePos);
+        // Pending picks and delete marks are kept so a recreated screen still saves them.
+        outState.putStringArray(KEY_IMAGE_PATHS, mImagePaths);
+        outState.putBooleanArray(KEY_IMAGE_DELETED, mImageDeleted);
     }
 
     /**
